A function wrapped in FunctionAdapter and used as a mapper only works if it produces a ResultValue. Any other result type ends in a ClassCastException inside apply, although apply is declared to return Object. Mapping should hand back whatever the function returns, of any type and under every tag, so the adapter can serve ordinary mappings. ResultValue and null results must come back as they do today.

The adapter exists to pass a Kotlin function where a consumer, mapper or predicate is expected. In apply it does more than that: whichever branch the tag selects, the function is invoked and its result is cast to ResultValue before being returned. The method itself is declared to return Object, so nothing in its signature asks for that narrowing. The cast turns a general mapper into one that accepts a single result type, and it only shows this at run time, after the function has already done its work.

Take a function that returns the string "abc" for the input 5, wrapped under tag 0. Today apply(5) invokes it, gets "abc", and fails with a ClassCastException because a String is not a ResultValue. Tag 13 and any other tag end the same way, since all three branches carry the same cast. Without the cast, apply(5) returns "abc". A function that returns a ResultValue gives back the very same object before and after, because a reference cast never alters what it lets through.

I considered relaxing the cast for one tag only, or giving a new tag a branch without it. Both would make the caller pick a particular number to get a plain mapping, while the tag has no effect on behaviour at present. The fault is the cast itself, so it should go everywhere. Once it is gone, the three branches are still copies of each other, and keeping them would leave three places where a later change could reintroduce a difference. A single path that invokes the function and returns its result says what apply does. The switch in accept has no part in this problem, so I leave it alone.

Null needs no special treatment. A null result passes the present cast and is returned as null, and it will still be returned as null. The check on the function field stays with the same "$tmp0" argument, so a missing function fails as it does now. What does move is the point of failure for a caller that truly needs a ResultValue and gets something else: apply no longer stops it, and the error probably appears where that receiver uses the value. That is the right owner for the requirement, since only the receiver knows which type it wants. The callers I know of mostly pass adapters to subscribe, which probably runs accept, so they should not notice.

Two comments become false and have to follow: the header says the result is cast to ResultValue and that the tag picks a branch in apply, and the description of kind says apply switches on it. A test should wrap a function returning a String and check that apply gives back that same instance under tags 0, 13 and one other, such as 7. It should also pin that a ResultValue comes back as the same instance and that a null result stays null.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Kotlin Function1 so it can be passed where a consumer, a mapper or a predicate
  * interface is expected, and stores an int tag next to it. accept runs the function for its side
- * effect and drops the result. apply returns the result cast to ResultValue, and test returns it
- * unboxed as a boolean. The tag picks a switch branch in accept and apply, but every branch of
- * each switch runs the same code, so the tag never changes behaviour in the code shown. Both
+ * effect and drops the result. apply returns the result unchanged, whatever its type, and test
+ * returns it unboxed as a boolean. The tag picks a switch branch in accept, but every branch of
+ * that switch runs the same code, so the tag never changes behaviour in the code shown. Both
  * fields are final and set only by the constructor.
  */
 package unnamed;
@@ -14,7 +14,7 @@
 public final class FunctionAdapter implements ValueConsumer, ValueMapper, Adapter {
 
     /**
-     * Tag chosen by the caller at construction. accept and apply switch on it, but any value,
+     * Tag chosen by the caller at construction. accept switches on it, but any value,
      * listed or not, reaches code identical to every other branch: kind 13 in accept, for example,
      * falls to default and still just invokes the function.
      */
@@ -196,27 +196,11 @@
 
     @Override
     public Object apply(Object o) {
-        // All three branches invoke the function and cast its result. A result that is not a
-        // ResultValue throws ClassCastException here, while a null result passes the cast and is
-        // returned as null.
-        switch (kind) {
-            case 0: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ResultValue) function.invoke(o);
-            }
-            case 13: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ResultValue) function.invoke(o);
-            }
-            // Reached by every tag except 0 and 13, with the same effect as those two.
-            default: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ResultValue) function.invoke(o);
-            }
-        }
+        // The result goes back as the function returned it, null included. Which type it must have
+        // is up to whoever takes the mapper, and apply does not read kind.
+        Function1 function = this.function;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        return function.invoke(o);
     }
 
     @Override
